The entry/list panel's constructor builds its layout twice, once per branch. Each branch creates a layout object, sets the same 2 pixel horizontal and zero vertical gaps, installs it and adds the same two components. Only the layout kind and the placement differ, so a change to the spacing has to be made in two places. The preferred-size and setText/getText code also take more steps and comments than they need. Please tidy this up without changing anything callers observe: the gaps, alignment and placement, the button size, and the escaped-versus-raw text rule.

The constructor takes a single flag, useBorderLayout, and branches on it. The border branch creates a default BorderLayout, sets hgap 2 and vgap 0, installs it, then adds entryField under BorderLayout.CENTER and listBT under BorderLayout.EAST. The flow branch creates a default FlowLayout, sets LEFT alignment, hgap 2 and vgap 0, installs it, then adds the field and the button with no constraints. Two of the three settings and both add calls repeat almost word for word. If the gap ever changes, it has to change in two places. Nothing in the code stops the two copies from drifting apart, and the whole point of the flag is that both layouts look alike apart from stretching.

Both layout classes already have constructors that take these values. new BorderLayout(2, 0) gives hgap 2 and vgap 0. new FlowLayout(FlowLayout.LEFT, 2, 0) gives LEFT alignment, hgap 2 and vgap 0. These match the objects the setters build today. A default BorderLayout starts with zero gaps, and a default FlowLayout starts centred with 5 pixel gaps, but all of those values are overwritten before the layout is installed. The branch therefore shrinks to choosing which layout to install. I put one comment above it so the shared spacing is stated once.

The adding is the more interesting part. Container.add(String, Component), which the border branch uses, and Container.add(Component, Object) with the same String both end up in addImpl with that String as the constraint. BorderLayout is a LayoutManager2, so it receives the constraint the same way in both cases. Container.add(Component), which the flow branch uses, is addImpl with a null constraint. FlowLayout is not a LayoutManager2, and addImpl only forwards String constraints to it, so passing null explicitly is exactly what the one-argument add does. That means a single pair of calls can serve both layouts: this.add(entryField, useBorderLayout ? BorderLayout.CENTER : null) and the same for listBT with BorderLayout.EAST. The argument order (Component, String) only fits add(Component, Object), so no other overload is picked by accident.

I considered a more structured version: pick a LayoutManager and a pair of constraint strings in one branch, then install and add once. That needs extra locals whose only job is to carry null in the flow case. Two short ternaries on the flag read more directly. I also considered pulling the layout setup into a helper method. With the duplication gone the block is a handful of lines, so a helper would add indirection without saving anything.

The preferred size of the button takes four lines today: a Dimension built empty, width and height filled in separately, then passed to setPreferredSize. new Dimension(icon.getIconWidth() + 4, icon.getIconHeight() + 4) says the same thing in one expression. The comment above it stays accurate as written. For the shared 16 by 16 icon, which the existing test asserts by width, the button is still 20 by 20.

setText reassigns its own parameter: after value = text, the name text holds the escaped string, which is passed to the field and then copied into shown. Reading it, one has to notice that text means two different things on consecutive lines. A local named escaped removes that. I keep the order of the statements: value is set first, the escaping comes next, then entryField.setText, and only then is shown updated. This keeps behaviour identical even in odd cases. If EscapeUtils.escape throws IOException, value has already changed while the field and shown have not, exactly as now, and the same error message is printed. Any listener that queries the panel while the field text is being replaced still sees the previous shown value, as it does today.

getText calls entryField.getText() twice, once for the comparison and once for the fallback. Reading it into a local, current, makes the rule plain: return value when current equals shown, otherwise return current. Before the first setText, shown is null, and current.equals(null) is false, so the field text comes back, just as the present expression does.

The rule about raw versus escaped text is currently described three times: in the class header, in a comment inside setText, and in a comment inside getText. The header is the user-facing description and stays. The two inner comments repeat it. I fold the substance into the comment on the value and shown fields, because that is where the two pieces of state are declared and where a reader looks to understand them. The method bodies are short enough to speak for themselves.

Two examples. With useBorderLayout true, the panel today and afterwards has a BorderLayout with hgap 2 and vgap 0, the field in CENTER and the button in EAST. With false, it has a FlowLayout aligned LEFT with hgap 2 and vgap 0, the field first and the button second in component order. For setText("a\tb\\c"), value becomes "a\tb\\c" and the field and shown both hold whatever EscapeUtils.escape returns for it. Since the field still matches shown, getText returns "a\tb\\c", which is what the test expects. Once the user types so that the field no longer equals shown, getText returns the typed text in both versions.

Nothing public moves. listCommand, icon, entryField, listBT, getButton, getEntryField, setText, getText and setEnabled keep their names, types and behaviour. So the demo's new EntryListPanel(), the table cell editor's getText/setText/getEntryField calls and the test's assertions all compile and get the same results. setEnabled is already as short as it can be and is untouched. No import changes are needed, because BorderLayout, FlowLayout and Dimension are already imported.

A test worth adding or keeping asserts the layout details for both flag values. It should check that getLayout() is a BorderLayout with getHgap() 2 and getVgap() 0, and that the constraints for the field and button are CENTER and EAST via getConstraints. For the flow case it should check FlowLayout with getAlignment() LEFT, hgap 2, vgap 0, and the component order of field then button. It should also pin the button's preferred size at 20 by 20 and the escaped/raw round trip before and after editing the field. Those checks would catch any slip in merging the branches.

@@ -29,7 +29,8 @@
   public static final ImageIcon icon = new ImageIcon("images/privlist.gif");
   public JTextField entryField = new JTextField();
   public JButton listBT;
-  // The value last given to setText and the escaped form the field shows for it.
+  // The value last given to setText and the escaped form the field shows for it. getText returns
+  // value only while the field still shows exactly shown.
   private String value, shown;
 
   public EntryListPanel()
@@ -42,30 +43,21 @@
     entryField.setColumns(8);
     listBT = new JButton(icon);
     listBT.setActionCommand(listCommand);
+    // Both layouts keep a 2 pixel gap between the field and the button and no vertical gap.
     if (useBorderLayout)
     {
-      BorderLayout layout = new BorderLayout();
-      layout.setHgap(2);
-      layout.setVgap(0);
-      this.setLayout(layout);
-      this.add(BorderLayout.CENTER, entryField);
-      this.add(BorderLayout.EAST, listBT);
+      this.setLayout(new BorderLayout(2, 0));
     }
     else
     {
-      FlowLayout layout = new FlowLayout();
-      layout.setAlignment(FlowLayout.LEFT);
-      layout.setHgap(2);
-      layout.setVgap(0);
-      this.setLayout(layout);
-      this.add(entryField);
-      this.add(listBT);
+      this.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
     }
+    // A border layout stretches the field and keeps the button at the east edge; a flow layout
+    // takes no constraints and lines the two up from the left.
+    this.add(entryField, useBorderLayout ? BorderLayout.CENTER : null);
+    this.add(listBT, useBorderLayout ? BorderLayout.EAST : null);
     // The button is the icon plus 4 pixels each way, e.g. a 16 by 16 icon gives a 20 by 20 button.
-    Dimension size = new Dimension();
-    size.width  = icon.getIconWidth() + 4;
-    size.height = icon.getIconHeight() + 4;
-    listBT.setPreferredSize(size);
+    listBT.setPreferredSize(new Dimension(icon.getIconWidth() + 4, icon.getIconHeight() + 4));
   }
   public JButton getButton()
   {
@@ -79,12 +71,10 @@
   {
     try
     {
-      // Text is escaped before display; getText gives back the value passed in while the field
-      // still shows its escaped form.
       value = text;
-      text = EscapeUtils.escape(text);
-      entryField.setText(text);
-      shown = text;
+      String escaped = EscapeUtils.escape(text);
+      entryField.setText(escaped);
+      shown = escaped;
     }
     catch (IOException e)
     {
@@ -93,9 +83,8 @@
   }
   public String getText()
   {
-    // The raw value is returned only while the field shows exactly the escaped text that setText
-    // put there.
-    return entryField.getText().equals(shown) ? value : entryField.getText();
+    String current = entryField.getText();
+    return current.equals(shown) ? value : current;
   }
   public void setEnabled(boolean enabled)
   {
